Auto-selecting the fastest server does not respect what the user does meanwhile. If someone picks a server while the measurement is still running, the measured server replaces that pick, in the state and in the store. If the caller's coroutine is cancelled during the measurement, isAutoSelecting stays true, and with two overlapping runs the first to finish clears it for both. A pick made during auto-selection should win, end the progress at once, and be the server that the waiting caller receives and connects. The progress flag should be true only while a selection is really running.

autoSelectBestServer raises isAutoSelecting, suspends in fastest.selectFastest(), passes the measured server to select and finally lowers the flag. Nothing on that path notices what happens during the suspension. select writes currentServer and selectedServerId and then saves, whether the server comes from the user or from the measurement. So the last writer wins, and the measurement is usually the last writer because it is the slow one. The flag is lowered only on the normal path, so a cancellation or an exception inside selectFastest leaves it true.

Neither case is far-fetched. HomeScreenKt calls autoSelectBestServer itself, and ConnectCallback launches connect in a scope that is handed to it. Such scopes probably belong to the screen, so they can be cancelled while this view model and its state live on. The result would then be a progress indicator with no work behind it until some later auto-selection completes.

Take a concrete run with no server selected, where the user presses connect and, while the measurement is running, picks nl-1. Under the present lines selectedServerId becomes nl-1 and isAutoSelecting stays true. When selectFastest then returns de-2, select overwrites the state and the store with de-2, and connect receives de-2. Under the new lines the pick lowers the flag at once and the measurement is cancelled. autoSelectBestServer returns a success holding nl-1, and connect passes nl-1 to vpn.connect. If nobody picks anything, de-2 is selected, saved and returned, just as it is today.

To tell a pick from the absence of one, I record every selection in latestChoice as a fresh Choice object and compare by identity. Comparing selectedServerId before and after would be shorter, but it misses the user who taps the server that is already selected in order to keep it. That tap is a decision too, and a new Choice makes it count. Each run remembers the choice that was current when it started, and any different one means that it has been overtaken.

fastestUnlessChosen runs selectFastest in an async child, next to a second child that waits for a newer choice and cancels the first. I keep both in a coroutineScope inside the caller's context instead of moving the work to viewModelScope. With viewModelScope the measurement would outlive its caller, and a caller that blocks the main thread while waiting could deadlock. With coroutineScope, cancelling the caller still cancels the measurement, and an exception from selectFastest still reaches the caller. The finally block takes care of the flag in both situations.

A small window remains after the measurement has finished, because a pick can arrive before its result is applied. The measured server is therefore applied only if compareAndSet finds the remembered choice still in place. Saving suspends as well, so settle reads latestChoice again afterwards and returns whatever is selected by then. Without that second read, connect could start de-2 while the state already says nl-1. In that case both servers are saved one after the other, as can happen today, and I rely on the store keeping the order of the writes, which still has to be checked.

Overlapping runs need a count, since a single boolean cannot say whether another run is still active. The run that brings runningAutoSelections to zero lowers the flag. A successful run also records a choice, so any other run that started from the same earlier choice stops measuring and returns the same server. A failing run sets its errorMessage and leaves the others alone. select lowers the flag itself as well, because selectFastest may react slowly to cancellation and the indicator should not wait for it.

Existing callers keep their contract. The signatures of autoSelectBestServer, select and connect are unchanged, and so are the two failure messages. The visible differences are that a success can now hold the server the user picked instead of the fastest one, and that the message is set just before the flag drops instead of in the same update. The pick wins only if it goes through select. Code that writes the state or the store directly would bypass it, so the handler for user events has to be checked for that.

Tests should hold selectFastest open with a controllable fake. One test picks nl-1 during the measurement and expects nl-1 in the state, in the store and in the returned result, with isAutoSelecting false straight after the pick. Another cancels the caller and expects the flag to be false. A third starts two runs, lets one fail, and expects the flag to stay true until the other ends. Picking the already selected server during a run deserves its own case, because an id comparison would fail it.

@@ -14,11 +14,15 @@
 import com.norviro.app.data.model.Server
 import com.norviro.app.data.model.SubscriptionResult
 import com.norviro.app.data.model.SubscriptionStatus
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 /** A new one after each disconnect, so what shows the selected server starts afresh. */
 class AccessKeyCardUpdater
@@ -41,6 +45,13 @@
     private val vpn = VpnConnector(29, context, serverSelector)
     private val statusReceiver = ConnectionStatusReceiver(this)
 
+    /** One selection of a server; a new one each time, so selecting the same server again counts too. */
+    private class Choice(val server: Server)
+
+    /** The last selection made here, by the user or by an auto-selection. */
+    private val latestChoice = MutableStateFlow<Choice?>(null)
+    private val runningAutoSelections = AtomicInteger()
+
     init {
         ContextCompat.registerReceiver(context, statusReceiver, IntentFilter(NorviRoService.ACTION_STATUS), ContextCompat.RECEIVER_NOT_EXPORTED)
         viewModelScope.launch { WaitForStateContinuation(this@HomeViewModel).run() }
@@ -57,25 +68,63 @@
         viewModelScope.launch { SubscriptionResultContinuation(this@HomeViewModel).run() }
     }
 
-    /** Picks the fastest server and selects it; fails with the reason when there is none. */
+    /**
+     * Picks the fastest server and selects it; fails with the reason when there is none.
+     * A server selected in the meantime wins: the measurement stops and that server is the result.
+     */
     suspend fun autoSelectBestServer(): Result<Server> {
+        val before = latestChoice.value
+        runningAutoSelections.incrementAndGet()
         _uiState.update { it.copy(isAutoSelecting = true, errorMessage = null) }
-        val result = when (val selection = fastest.selectFastest()) {
-            is SelectedServer -> Result.success(selection.server).also { select(selection.server) }
+        try {
+            val result = fastestUnlessChosen(before)
+            _uiState.update { it.copy(errorMessage = result.exceptionOrNull()?.message) }
+            return result
+        } finally {
+            if (runningAutoSelections.decrementAndGet() == 0) _uiState.update { it.copy(isAutoSelecting = false) }
+        }
+    }
+
+    /** Measures and selects the fastest server, or gives the one chosen after [before] as soon as there is one. */
+    private suspend fun fastestUnlessChosen(before: Choice?): Result<Server> = coroutineScope {
+        val measuring = async { fastest.selectFastest() }
+        val watching = launch {
+            latestChoice.first { it !== before }
+            measuring.cancel()
+        }
+        measuring.join()
+        watching.cancel()
+        val chosen = latestChoice.value
+        if (chosen != null && chosen !== before) return@coroutineScope Result.success(chosen.server)
+        when (val selection = measuring.await()) {
+            is SelectedServer -> Result.success(settle(selection.server, before))
             SelectionFailure.NoServersAvailable -> Result.failure(IllegalStateException("Нет доступных серверов. Обновите подписку."))
             SelectionFailure.NoServersOutsideRussia -> Result.failure(IllegalStateException("В подписке нет серверов вне РФ. Выберите страну вручную."))
         }
-        _uiState.update { it.copy(isAutoSelecting = false, errorMessage = result.exceptionOrNull()?.message) }
-        return result
     }
 
-    /** Makes [server] the selected one, at once in the state and in the store. */
+    /** Selects the measured [server] unless another was chosen after [before]; returns the one selected now. */
+    private suspend fun settle(server: Server, before: Choice?): Server {
+        if (latestChoice.compareAndSet(before, Choice(server))) applyServer(server)
+        return latestChoice.value?.server ?: server
+    }
+
+    /** Makes [server] the selected one, at once in the state and in the store; ends a running auto-selection. */
     suspend fun select(server: Server) {
+        latestChoice.value = Choice(server)
+        _uiState.update { it.copy(isAutoSelecting = false) }
+        applyServer(server)
+    }
+
+    private suspend fun applyServer(server: Server) {
         _uiState.update { it.copy(currentServer = server, selectedServerId = server.id) }
         serverSelector.saveSelectedServer(server)
     }
 
-    /** Connects the selected server (auto-selecting one when none is); the VPN permission is granted. */
+    /**
+     * Connects the selected server (auto-selecting one when none is, or taking the one picked
+     * during the auto-selection); the VPN permission is granted.
+     */
     suspend fun connect() {
         val server = _uiState.value.currentServer ?: autoSelectBestServer().getOrNull() ?: return
         vpn.connect(server)
